On the points total screen, if a page of sign-in records comes back empty-handed, the next scroll to the bottom asks for the page after it, so ten records silently go missing. Loading more should continue from what is actually on screen, so that no page is skipped.

The load-more listener increments page before the request goes out, and showUserSignList returns early when it receives a null bean. Nothing puts page back in that case, so the counter records what was asked for and not what arrived. Suppose page 1 is on screen and the request for page 2 yields null: page is already 2, the next pull makes it 3, and the rows of page 2 never appear. The field comment shows a related case: onResume sets page back to 1. If that reload yields null while pages 1 to 3 are still in the adapter, the next pull asks for page 2 and appends rows that are already there.

I want a second number, loadedPage, which moves only once rows have been added to the adapter. Load-more then computes page as loadedPage + 1. In the first example loadedPage stays 1 after the null, so the next pull asks for page 2 again. In the second it stays 3, so the next pull asks for page 4. Decrementing page in the null branch would be shorter, but it works only if every failure reaches the view as null. I still have to check whether the presenter does that. It also does nothing for the failed reload.

The starting value is 0, meaning no page has arrived. If the very first request fails, a pull then asks for page 1, where the present code asks for page 2. That request is treated as a refresh, hence isRefresh = loadedPage == 0. Otherwise a pull made while the first request is still pending could append page 1 twice; as a refresh, the second response clears the adapter first. For any later page isRefresh is false and rows are appended as before. After a failed reload, a new sign-in may have shifted the records by one, so a row can repeat at the page boundary, which is much milder than repeating a whole page.

The comment on page has to follow the new rule. A test should load page 1, pass null to showUserSignList for page 2, trigger load-more again and check that page 2 is requested. A second should fail the first load and check that the next pull requests page 1. When every response arrives, the sequence stays 1, 2, 3.

@@ -46,9 +46,13 @@
     private UserTotalAdapter userTotalAdapter;
     /**
      * One-based page number sent with each list request; onResume sets it back to 1 and each
-     * load-more adds one.
+     * load-more sets it to the page after loadedPage.
      */
     private int page = 1;
+    /**
+     * Last page whose rows were put in the adapter, or 0 while no page has arrived yet.
+     */
+    private int loadedPage = 0;
     /**
      * True when the next list response should replace the adapter contents, false when it should
      * be appended to them.
@@ -94,10 +98,11 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more appends the next page, so isRefresh is cleared before the request goes
-                // out and showUserSignList keeps the rows already shown.
-                page++;
-                isRefresh = false;
+                // Counting on from loadedPage asks again for a page that never arrived. With no
+                // page loaded yet this is page 1, which is handled as a refresh; any later page
+                // is appended to the rows already shown.
+                page = loadedPage + 1;
+                isRefresh = loadedPage == 0;
                 getTotalList();
             }
         });
@@ -176,6 +181,8 @@
             userTotalAdapter.clear();
         }
         userTotalAdapter.addAll(userSignBean.getList());
+        // The page counts as loaded only now that its rows are in the adapter.
+        loadedPage = page;
 
         // Example: with getTotalPage() = 3, pages 1 and 2 leave load-more on. After the third
         // load, page is 3, and 3 <= 3 turns further loading off.
